The wallet switch dialog always opens on the chain of the session's current wallet. A caller that needs a wallet on another chain cannot say so, and the user has to find and tap that chain first. Callers should be able to pass a chain id as the Long argument "intent_bc_id" to open there. Without it, or with an unlisted id, the dialog should open as it does today.

In initView the opening chain comes from one source, selectedWallet, which is read from SessionHolder. The loop over bcList marks the entity whose id equals selectedWallet?.bcId and stores its index in selectedPosition. Later, loadWallets(selectedWallet?.bcId!!) fills the wallet list for the same id. A caller has no influence on either step, so a screen that works with a particular chain gets a dialog that starts on whatever chain the session happens to use.

The marked row and the loaded wallets have to agree, so I want one local value, openingBcId, to feed both. It starts as selectedWallet?.bcId and is replaced only when the arguments contain "intent_bc_id" and some entity in bcList has that id. Assigning a different wallet to selectedWallet would also move the dialog, but it would misreport which wallet is current. Simulating a tap on the chain after the normal load would build the wallet list twice. Choosing the id before the loop avoids both problems.

Suppose the chains have ids 1, 5 and 9, the current wallet has bcId 1, and the caller passes 9. Under the present lines the argument is ignored: the entity with id 1 is marked, selectedPosition is 0, and loadWallets receives 1. Under the new lines openingBcId becomes 9, the third entity is marked, selectedPosition is 2, and loadWallets receives 9. If the caller passes 7 instead, no entity matches, openingBcId stays 1, and the result is the same as today.

I check containsKey rather than treating 0 as "not passed", so a missing argument can never be confused with a real id. Checking against bcList matters because an unknown id would otherwise leave every chain unmarked while the wallet list is loaded for a chain that has no row. The non-null assertion moves onto openingBcId. A session without a current wallet therefore still fails when no listed chain is requested, but a valid request no longer depends on the session wallet. Three comments describe the current wallet as the only source of the opening chain: the file header, the KDoc of initView and the remark about selectedPosition. All of them need to follow the new rule.

ConnectWalletActivity and WalletValidDialogFragment both obtain this dialog through a cast. They probably do not use this key already, which is worth a quick check; without the key, openingBcId is exactly the id used now. A test should pin down three cases: no argument, a listed id and an unlisted id. For each it should check both the marked chain and the chain whose wallets are loaded, because a mismatch between those two is the likeliest regression. A fourth case, with a listed id and no current wallet in the session, would confirm that the assertion no longer fails there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog with a chain column and a wallet list for the chosen chain. It opens
- * on the chain of the session's current wallet. initView reads the arguments, fills the chain list
+ * on the chain passed as intent_bc_id when that chain is in the list, or else on the chain of the
+ * session's current wallet. initView reads the arguments, fills the chain list
  * and calls loadWallets, which rebuilds the wallet adapter and header each time a different chain
  * is tapped; currentBcId, selectedPosition and selectedWallet carry that state between clicks.
  * Tapping a wallet leads to one of three outcomes, checked in this order: a transfer when a target
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Reads the arguments first, because the title and later click handling depend on them. The
-     * session must hold a current wallet, since its bcId is forced non-null when the first wallet
-     * list is loaded.
+     * Reads the target address and the select source first, because the title and later click
+     * handling depend on them. intent_bc_id is read once the chains are known. Unless it names one
+     * of them, the session must hold a current wallet, since its bcId is forced non-null when the
+     * first wallet list is loaded.
      */
     override fun initView() {
 
@@ -154,13 +156,24 @@
         val ovList: MutableList<BcEntity> = mutableListOf()
         //获取所有链信息
         val bcList = ChainRepository.getInstance().getChains()
+        //默认打开当前钱包所在的链
+        var openingBcId = selectedWallet?.bcId
+        // 检查是否有指定打开的链
+        if (arguments?.containsKey("intent_bc_id") == true) {
+            val requestedBcId = arguments?.getLong("intent_bc_id")
+            // An id that is not in the chain list is ignored, so the marked chain and the loaded
+            // wallets always belong together.
+            if (bcList.any { it.id == requestedBcId }) {
+                openingBcId = requestedBcId
+            }
+        }
         //创建链信息
         bcList.forEachIndexed() { index, bcEntity ->
             //设置选择状态
-            val isSelect = selectedWallet?.bcId == bcEntity.id
+            val isSelect = openingBcId == bcEntity.id
             if (isSelect) {
-                // selectedPosition indexes ovList and stays 0 when no chain matches the wallet's
-                // bcId. onBcItemClick uses it to find the row to unmark.
+                // selectedPosition indexes ovList and stays 0 when no chain matches openingBcId.
+                // onBcItemClick uses it to find the row to unmark.
                 selectedPosition = index
             }
             bcEntity.isSelected = isSelect
@@ -175,8 +188,8 @@
             onBcItemClick(ovList, listAdapter, adapter, view, position)
         }
 
-        //加载当前链的钱包
-        loadWallets(selectedWallet?.bcId!!)
+        //加载打开的链的钱包
+        loadWallets(openingBcId!!)
 
         //创建钱包
         binding.ivCreateWallet.onClick {
